The scanning screen only announces the current tab name under the "currentTabName" tag when the pager selection changes. The tab that is showing when the screen opens is never announced. For a sorting role, which has a single tab, nothing is ever posted, so listeners never learn which scan mode is active. For a service role, listeners learn nothing until the user first swipes or taps. The tab showing once the tab bar is built should be announced right away. Later tab changes should still be announced. The same tab should not be announced twice in a row.

Today the only place that posts to EventBus is the selection callback on the LinePagerIndicator built in getIndicator. It posts channels.get(position).channelName under the tag "currentTabName". The surrounding comment says this is how subscribers "learn the current tab". That only holds once a selection event happens, and that callback probably fires only when the pager's selection changes. Binding the bar to the pager with ViewPagerHelper.bind probably just wires up listeners and selects nothing by itself. Nothing else in the fragment posts the tab name. So the tab that is visible when the page is first shown is never announced.

The effect depends on the role. With ROLE_TYPE containing "ORG_SORTING", initChannels builds a single channel, "到件扫描". A one-page pager cannot change its selection, so under the present lines no "currentTabName" event is ever posted for this role.

With "ORG_SERVICE" the channels are "派件扫描" then "签收扫描". On opening nothing is posted. A swipe to page 1 posts "签收扫描", and a swipe back posts "派件扫描". Any subscriber that keys its scan behaviour on this tag sits in an unknown state until the user moves the pager. For the sorting role it stays there for good.

After the change, opening the sorting screen posts "到件扫描" once. Opening the service screen posts "派件扫描" at once, and the later swipes post "签收扫描" and then "派件扫描" as before.

The fix belongs at the end of initIndicator, right after the bar is bound to the pager. That is the first moment when channels is set, the adapter has its channels and the bar exists. initChannels calls initIndicator only when at least one channel matched, so a role with no channels still posts nothing, as today. At that point I announce binding.viewPager.getCurrentItem() rather than a hard-coded 0. If the pager ever starts on another page, the name still matches what is on screen.

To keep one way of announcing, I pull the posting into a small private helper that takes a position. The indicator callback calls it with the selected position, and the new call after the bind passes the current item. The helper looks up the channel name and posts it with the same tag string. The payload and the tag subscribers see stay exactly as they are.

I could instead move the announcement from the indicator to a page-change listener on the pager itself. That would mean a new listener registration and possibly a new import for the pager's listener type. It would also leave two sources of selection events that could both fire. The indicator callback already works for later changes, so the smallest sound change keeps it and adds the initial announcement beside it.

Announcing from two places brings one risk: the same name could be posted twice in a row. That would happen if a selection event for the page already showing arrives right after the initial announcement. Subscribers that react to the event, for example by resetting a scan session, should not run twice for nothing. So the helper remembers the last name it posted and skips a post when the new name is the same. I compare with TextUtils.equals so a null name is handled without a crash, which needs an import of android.text.TextUtils.

Real tab changes are unaffected by this check. Consecutive pages always carry different names here: "派件扫描" and "签收扫描" alternate, and the sorting role has only one page.

The remembered name must not outlive the page it belongs to. If the fragment's view is torn down and onViewCreated runs again, initChannels runs again and rebuilds everything. The new view should announce its tab afresh, since subscribers registered in the meantime have heard nothing. So initChannels clears the remembered name before choosing channels. Clearing it there, rather than in onViewCreated, keeps the reset next to the state it concerns.

The helper also ignores a position outside channels, and ignores a null channels list. The old callback indexed straight into the list. With the initial announcement now reading the pager's current item, I would rather a stray index post nothing than throw during view creation. The comments on the channels field and in initChannels change with this: the field comment notes the range check, the initChannels comment notes that the field is also read by the first announcement, and the callback comment no longer claims it alone informs subscribers.

A test should pin down several cases. Opening with ROLE_TYPE "ORG_SORTING" posts exactly one "currentTabName" event carrying "到件扫描". Opening with "ORG_SERVICE" posts "派件扫描" before any interaction, then "签收扫描" after selecting page 1. A repeated selection of the page already announced posts nothing further. Recreating the view posts the current tab's name again. A ROLE_TYPE matching neither marker posts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,14 @@
     private MainScanFragmentAdapter adapter;
     /**
      * Stays null until initChannels finds a matching role; getCount then reports 0 tabs. Tab
-     * positions index straight into this list.
+     * positions index straight into this list; postCurrentTabName ignores positions outside it.
      */
     private ArrayList<Channel> channels;
+    /**
+     * Name last posted under "currentTabName", so the same tab is not announced twice in a row.
+     * initChannels clears it, so a rebuilt page announces its tab again.
+     */
+    private String lastPostedTabName;
 
     private void initIndicator() {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
@@ -70,12 +76,13 @@
                 indicator.setLineHeight(UIUtil.dip2px(context,4));
                 indicator.setLineWidth(UIUtil.dip2px(context,8));
                 indicator.setRoundRadius(UIUtil.dip2px(context,2));
-                // On each page selection the channel name at that position is broadcast under the
-                // tag "currentTabName", so subscribers using that tag learn the current tab.
+                // On each later page selection the channel name at that position is broadcast under
+                // the tag "currentTabName"; the tab shown first is announced at the end of
+                // initIndicator.
                 indicator.setmCallBack(new LinePagerIndicator.ViewPageSelectCallBack() {
                     @Override
                     public void onPageSelected(int position) {
-                        EventBus.getDefault().post(channels.get(position).channelName,"currentTabName");
+                        postCurrentTabName(position);
                     }
                 });
                 indicator.setColors(getActivity().getResources().getColor(R.color.main_theme_color));
@@ -105,6 +112,24 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // keep the indicator in sync with the pager
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selection callbacks only report later changes, so announce the tab that is showing now.
+        postCurrentTabName(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Posts the channel name at the given position under the tag "currentTabName", unless the
+     * position has no channel or the same name was the last one posted.
+     */
+    private void postCurrentTabName(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        String tabName = channels.get(position).channelName;
+        if (TextUtils.equals(tabName, lastPostedTabName)) {
+            return;
+        }
+        lastPostedTabName = tabName;
+        EventBus.getDefault().post(tabName, "currentTabName");
     }
 
     @Override
@@ -123,6 +148,8 @@
 
     public void initChannels(){
         ArrayList<Channel> channelList = new ArrayList<>();
+        // A freshly built page has announced nothing yet, even if an earlier view did.
+        lastPostedTabName = null;
         // The sorting role is checked first, so a ROLE_TYPE containing both markers gets only the
         // single channel. The service role gets two channels in fixed order, delivery first. Any
         // other value leaves the list empty.
@@ -139,7 +166,7 @@
         if (channelList.size()>0){
             adapter.setChannels(channelList);
             // Must be set before initIndicator, because the navigator adapter reads this field for
-            // its count and titles.
+            // its count and titles, and the first tab announcement reads it too.
             channels = channelList;
             initIndicator();
         }
